When a page asks for the menu button bounds and the title bar carries a custom menu, the reply says Custom, but the optionMenu* bounds always describe the second option container. If the custom item sits in the first container, the page gets either no optionMenu* bounds or those of a container that holds no custom item, so it cannot lay out around the real button. The bounds sent with a Custom status should belong to the container that holds the custom item. Where the second container holds one, the reply should stay as it is.

Two pieces of this class have to agree and do not. queryOptionMenu looks at option container 0 and then at container 1, and returns CUSTOM as soon as either is a visible ViewGroup with a visible child that counts as custom. buildActionButtonPosition, which fills in the optionMenu* keys for that same CUSTOM result, never asks which container matched. It fetches container 1 every time. The status is therefore right, while the position beside it can describe a different view.

Take a title bar where container 0 is visible with one visible custom icon and container 1 is GONE. Under the present lines hasImage is true, hasVisibleChild(firstContainer) is true, and the status is CUSTOM. The bounds are then read from container 1. If that view was never laid out its size is 0 by 0, and the size check further down probably leaves the optionMenu* keys out altogether. If it was laid out earlier and hidden afterwards, Android keeps its last measured frame, so the page may receive stale numbers that look perfectly valid. With the new lines the lookup rejects container 1 because it is not visible, accepts container 0, and the bounds come from the view that shows the icon.

The cause is that the decision is made in one method and its outcome is thrown away: only an enum value comes back. I want a single place that answers which container makes the menu custom, and I want both the status and the bounds to use it. findCustomOptionMenuContainer does that, returning the container or null. queryOptionMenu only needs to know whether the answer is non-null, and buildActionButtonPosition measures the answer. Since both apply the same rule to the same title view, they can no longer drift apart.

A smaller fix would be to fall back to container 0 when container 1 is null or has no size. I reject it because size says nothing about whether a container holds the custom item. A hidden container with an old frame would still win, and so would a visible one whose only child is an option menu view. Visibility together with hasVisibleChild is the test that already defines CUSTOM, so it is the right one for picking the view as well.

Order matters when both containers qualify. queryOptionMenu checks container 0 first today, but the bounds come from container 1, and pages may already rely on those numbers. The lookup therefore tries index 1 before index 0. With both containers holding visible custom items the status is CUSTOM and the bounds are those of container 1, before and after. The order has no effect on the status, because either match gives the same value. I also considered reporting a rectangle around both containers, but that would change replies that are not wrong today.

The other outcomes have to hold. hasImage and hasText keep their meaning, a ViewGroup that is visible, and still feed the choice between STORE and NONE that follows. I move that condition into isVisibleContainer so that the classification and the lookup share it, and it also guards the cast inside hasVisibleChild. The null check after the fetch in buildActionButtonPosition stays useful, since the lookup returns null when neither container matches. On the CUSTOM path that should not happen, as the same lookup has just succeeded.

Three comments would become false or misleading and need to follow the code: the one in the CUSTOM case that names the second container, the one above the fetch that speaks of index 1, and the one in hasVisibleChild that mentions both callers, because only the lookup will call it.

A test should pin down four arrangements: a custom item only in container 0 with container 1 hidden but still sized, only in container 1, in both, and in container 0 while container 1 is visible with just an IOptionMenuView child. Each should report Custom, with bounds from containers 0, 1, 1 and 0 respectively. Giving the two containers clearly different positions makes a wrong choice obvious.

@@ -108,8 +108,8 @@
                     // 映射右侧自定义菜单位置
                     buildActionButtonPosition(page.getPageContext().getTitleBar(), jsonObject);
                 }
-                // Reports Custom, with the optionMenu* keys taken from the title view's second
-                // option container rather than from iv.
+                // Reports Custom, with the optionMenu* keys taken from the title view's option
+                // container that holds the custom item rather than from iv.
                 jsonObject.put("optionMenuStatus", optionMenu.getCode());
                 break;
             case STORE:
@@ -151,9 +151,9 @@
         // Only a NebulaTitleBar exposes its title view, so other title bar types add nothing.
         if (titleBar instanceof NebulaTitleBar) {
             ITitleView nebulaTitleView = ((NebulaTitleBar) titleBar).getTitleView();
-            // Container index 1 is the same one queryOptionMenu checks second; its bounds go under
-            // the optionMenu* keys.
-            View viewGroup = nebulaTitleView.getOptionMenuContainer(1);
+            // The same lookup makes queryOptionMenu answer CUSTOM, so the bounds under the
+            // optionMenu* keys belong to the container behind that status.
+            View viewGroup = findCustomOptionMenuContainer(nebulaTitleView);
             if (viewGroup == null) {
                 return;
             }
@@ -300,21 +300,11 @@
         // A title bar that is not a NebulaTitleBar cannot be inspected and yields UNKNOWN.
         if (titleBar instanceof NebulaTitleBar) {
             ITitleView nebulaTitleView = ((NebulaTitleBar) titleBar).getTitleView();
-            View firstContainer = nebulaTitleView.getOptionMenuContainer(0);
-            // A visible container counts only when it is a ViewGroup, because hasVisibleChild
-            // casts it.
-            boolean hasImage = firstContainer instanceof ViewGroup && firstContainer.getVisibility() == View.VISIBLE;
+            boolean hasImage = isVisibleContainer(nebulaTitleView.getOptionMenuContainer(0));
+            boolean hasText = isVisibleContainer(nebulaTitleView.getOptionMenuContainer(1));
 
             // 容器可见且含有可见的子视图时视为自定义菜单
-            if (hasImage && hasVisibleChild(firstContainer)) {
-                return OptionMenuEnum.CUSTOM;
-            }
-
-            View secondContainer = nebulaTitleView.getOptionMenuContainer(1);
-            boolean hasText = secondContainer instanceof ViewGroup && secondContainer.getVisibility() == View.VISIBLE;
-
-            // 容器可见且含有可见的子视图时视为自定义菜单
-            if (hasText && hasVisibleChild(secondContainer)) {
+            if (findCustomOptionMenuContainer(nebulaTitleView) != null) {
                 return OptionMenuEnum.CUSTOM;
             }
 
@@ -330,8 +320,27 @@
         return OptionMenuEnum.UNKNOWN;
     }
 
+    /**
+     * Returns the option container that holds a visible custom item, or null when neither does.
+     * Container 1 wins when both hold one.
+     */
+    private View findCustomOptionMenuContainer(ITitleView titleView) {
+        for (int index = 1; index >= 0; --index) {
+            View container = titleView.getOptionMenuContainer(index);
+            if (isVisibleContainer(container) && hasVisibleChild(container)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVisibleContainer(View container) {
+        // Only a ViewGroup counts, because hasVisibleChild casts it.
+        return container instanceof ViewGroup && container.getVisibility() == View.VISIBLE;
+    }
+
     private boolean hasVisibleChild(View optionMenuContainer) {
-        // The cast relies on both callers having checked instanceof ViewGroup first.
+        // The cast relies on the caller having checked isVisibleContainer first.
         ViewGroup customOptionMenuContainer = (ViewGroup) optionMenuContainer;
         int appIconCount = customOptionMenuContainer.getChildCount();
         for (int i = 0; i < appIconCount; ++i) {
